A template whose `video_duration` arrives as a quoted number, such as "500", cannot be read at all today, although the value is perfectly clear. Some JSON producers quote long integers to protect their precision. Please accept a quoted whole number for the duration as well as a plain one. Quoted text that is not a valid long must still fail, not silently become zero.

The `video_duration` case assigns `jsonParser.getLongValue()` directly. That call only works when the current token is numeric; on a string token Jackson throws, whatever the string holds. So a producer that writes the duration in quotes loses the whole template over a value that has one obvious reading. A duration is a long, and quoting longs is a common habit among producers whose consumers hold numbers as doubles, so this is a reasonable form to tolerate.

The shortest remedy would be `getValueAsLong()`, which does coerce strings. I don't want it, because it also returns 0 for text it cannot parse and for an explicit null. A malformed duration would then pass as a real zero, and nothing downstream could tell the difference. Instead I branch on the token: only `VALUE_STRING` gets new treatment, and everything else still goes to `getLongValue()`. That keeps plain numbers exactly as they are, and a null or boolean keeps failing as it does today. I put the branch in a small private method so that the switch case remains a single assignment like the `gradient_background` one.

Take `{"video_duration": 500}`: it gives 500 under the present line and 500 afterwards, through the same call. Take `{"video_duration": "500"}`: at present `getLongValue()` throws on the string token, while the new path hands the text to `Long.parseLong` and gives 500. With `"soon"` both versions fail, but the new failure is an `IllegalArgumentException` that names the key and quotes the text, with the `NumberFormatException` as its cause. I expect the surrounding read loop to wrap it the same way it wraps other read failures, but that is worth confirming in a test.

The string form is deliberately strict. An empty string, padding spaces, a fraction such as `"500.7"` or a value beyond the range of a long all fail in `Long.parseLong`, and all of them already fail today because they are strings. There is one small asymmetry: an unquoted 500.7 goes through `getLongValue()`, which drops the fraction, whereas the quoted one is refused. I prefer that to guessing what a quoted fraction was meant to say, and it leaves the numeric behaviour alone. Negative values are parsed in either form, since range rules for durations are a separate question. The method reads text, so it declares `IOException`, which needs an import; nothing else has to change.

Tests should pin down that 500 and `"500"` produce the same duration, and that a value above the range of an int survives quoting. They should also check that `"soon"`, an empty string and an explicit null each fail instead of yielding 0. One more case should put another key after a quoted duration, to show that the parser is left on the value token and reading carries on normally. Reading the text does not advance the parser, so I expect no surprise there.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -71,7 +72,7 @@
                             explicitlySetFields = MessengerUtils.withElement("videoTemplate", explicitlySetFields);
                             break;
                         case "video_duration":
-                            videoDuration = jsonParser.getLongValue();
+                            videoDuration = readVideoDuration(jsonParser);
                             break;
                         default:
                             // For an unrecognised key, its whole value is skipped, nested content
@@ -108,4 +109,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return eMPVideoTemplate;
     }
+
+    /**
+     * Reads the duration from the current value token. Some producers quote long integers, so a
+     * string holding a whole number is accepted next to a plain number. The parser stays on the
+     * value token in both cases.
+     */
+    private static long readVideoDuration(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getLongValue();
+        }
+        String text = jsonParser.getText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text must not pass as a duration of 0, so getValueAsLong is not used.
+            throw new IllegalArgumentException(
+                    "video_duration is not a valid long: \"" + text + "\"", e);
+        }
+    }
 }
